The terms and privacy screen reads like one flat block. Its section titles ("Terms & Conditions", "Privacy Policy" and the three privacy questions) come out at the same size as the body text, because the size hints in the markup are ignored when the text is rendered. The contact email address and phone number are plain text, so users have to copy them by hand. The markup is also hard to keep correct, with tags closed out of order and one paragraph outside any paragraph tag. Section titles should stand out, and the contacts should open the mail or phone app when tapped.

Today setData builds one long HTML string by concatenation and passes it through Html.fromHtml into tv_about_content. The section titles are meant to stand out. Each one is wrapped in bold plus a font tag that carries a size attribute, "20" for the terms heading and "6" for the privacy headings. The framework's Html converter reads only the colour and face of a font tag and drops the size. So every heading renders at body size, and bold is the only thing that sets it apart. The two size values disagree with each other anyway, which shows they never had any effect that anyone checked.

The same string has structural slips. The client-name sentence closes its tags as bold, then paragraph, then font, so the font is closed after the paragraph that contains it. That only works because the parser repairs the nesting. The terms body, "By activating your access to the program…", sits outside any p tag, with blank lines around it that render as a single space. The terms heading puts a newline inside the strong element and leaves the ampersand unescaped. None of this breaks visibly on its own. It does mean the next person to touch the text has to guess which parts matter.

The screen also gives an email address and a phone number, twice in the case of the email, and tells the reader to use "the email/phone contacts listed below". Nothing in the fragment makes them actionable. The TextView only gets bold and colour spans, so a user on a phone has to select and copy the text. The layout probably does not set autoLink on tv_about_content. Even if it did, linking from code keeps the behaviour next to the text it depends on.

I want setData to describe the content as a sequence of headings and paragraphs, and let two small private helpers produce the markup. paragraph wraps a body in p tags. heading wraps a title in a real HTML heading element with the black font colour the titles already use. Html.fromHtml understands h1 through h6. It scales the text up by a relative size span and makes it bold, so the size is applied and no hand-written bold tag is needed. I put the heading level in one constant, HEADING_TAG, set to h4. A larger level would swamp a small screen, and the constant makes that choice easy to change later.

I considered keeping the single concatenated literal and only fixing the attributes, for example by replacing size with big tags. That would still leave every paragraph boundary written by hand, which is where the slips came from. A StringBuilder with one append per block reads in the same order as the screen and makes each heading–body pair obvious. I also considered moving the text into a WebView, since a wv_terms_condition_data field already exists. That means changing the layout and handling link clicks in a web context. The field stays untouched, because the TextView already does everything needed once the markup is right.

For the contacts, Linkify.addLinks with EMAIL_ADDRESSES and PHONE_NUMBERS on tv_about_content, called after setText, is enough. It wraps matches in URL spans and installs a link movement method, so taps reach the mail or dialler app. I deliberately add no href anchors. The address and number stay exactly as written, and no new link appears anywhere in the text. The Spanned result of Html.fromHtml keeps its bold, colour and heading spans, and Linkify only adds spans on top.

The words of every paragraph stay exactly as they are, including the trailing sentence that ends on the client name with no full stop. The client name is still read through PreferenceUtil.getClientName(Activity) at the same point in the sentence, still bold and black. The only difference is that the space before it now sits outside the bold span, which looks identical. The ampersand in the terms heading becomes an escaped entity, so the rendered title still reads "Terms & Conditions". The aboutText field keeps its role of holding the final HTML, and it is still only read inside setData, so its comment stays true. The comment at the top of the class needs a mention of the headings and the tappable contacts. The comment in setData about newlines being plain whitespace no longer applies and gets rewritten.

Here is the "Privacy Policy" title as an example. Today it is produced by a paragraph holding bold and a font tag with size "6" and colour black. It renders as a bold black line at body size with paragraph spacing around it. With the new lines it is an h4 with a black font inside. It renders bold, black, scaled larger than the body, with paragraph breaks before and after. Now the terms body, "By activating your access…". Today it follows the heading only because the heading's paragraph ends there, and it has no paragraph of its own. With the new lines it is its own p block, so the spacing below it matches every other paragraph.

For the contact line, today "info@perks-agency.example" and "+852 5550 0100" are ordinary characters in the third paragraph. With the new lines the email becomes a URL span that opens a mail app. The phone number should become a tel link as well. Phone detection in Linkify depends on the platform's number matcher, and an international number with spaces is probably recognised, but a test should confirm it instead of assuming.

The edge cases are mostly about what Linkify might catch by accident. The text contains "PPA", "off-site" and the client name, and none of these look like an email or phone number. A client name that contains digits could in principle match the phone pattern. That is unlikely enough that I accept it rather than narrow the mask to emails only, which would lose the number. onResume, the top bar setup and the order of initView before setData do not change. Neither do the two entry points in the program, one from the activation flow and one from the More menu, since both just push a new instance.

The existing UI tests already wait for this fragment during activation and include it among the menu pages, so they should keep passing. A focused check should assert three things after the fragment is shown. The text of tv_about_content should contain URL spans whose targets are a mailto for the email and a tel for the phone. The span covering "Privacy Policy" should include a relative size larger than one. The visible text should still contain "Terms & Conditions" with a plain ampersand, and should still contain the client name read from preferences.

Nothing here touches stored preferences or any server contract. The text content is the same, and only its presentation and tap behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed program, terms and privacy text, rendered from an HTML string into one TextView with
- * the client's name inserted from preferences. onCreateView looks up the TextView and fills it
- * once. onResume registers the fragment with the activity as its current one and switches
+ * the client's name inserted from preferences. The text is built from headings and paragraphs so
+ * section titles render larger than the body, and the contact email and phone number are linked
+ * so that tapping them opens the mail or dialler app. onCreateView looks up the TextView and
+ * fills it once. onResume registers the fragment with the activity as its current one and switches
  * MainActivity to the large centred top bar, with no action bar or banner.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class TermsConditionsFragment extends TlcBaseFragment {
 
     private static final String TAG = "TermsConditionsFragment";
+    /**
+     * HTML element used for section titles. Html.fromHtml scales heading elements up and makes
+     * them bold, whereas it ignores the size attribute of a font tag.
+     */
+    private static final String HEADING_TAG = "h4";
     /**
      * The only view this fragment looks up; it receives the rendered text.
      */
@@ -89,33 +97,54 @@
     private void setData() {
 
         // The client name is read from preferences through the inherited Activity field, so that
-        // field must be set by the time onCreateView runs. In this HTML, the newlines render as
-        // plain whitespace, so only the p tags break the text into paragraphs.
-        aboutText = "<p>" +
-                "This program is specially curated for you by Prime Perks Agency (PPA), a specialist agency providing you with access to exclusive staff discounts, privileges " +
-                "and activities, as a part of<b><font size=\"20\" color=\"black\"> "+
-                PreferenceUtil.getClientName(Activity) +"</b></p></font>\n"+
-                "<p>If you have any recommendations of new offers to add to the program, you are welcome to suggest/recommend them. Please contact us through the email/phone contacts listed below.</p>\n\n" +
-                "<p>If you have any queries relating to the use of this program, please do not hesitate to contact us by email to info@perks-agency.example, or call us during office business hours on +852 5550 0100.</p>\n" +
-                "<p><strong><font style = \"bold\" size=\"20\" color=\"black\">Terms & Conditions</font>\n</strong></p>\n\n" +
-                "By activating your access to the program, you agree to the ongoing membership and program use terms and conditions of the program, as provided by PPA. Please refer to the program website for full details of the terms and conditions of use.\n\n" +
-                "\n" +
-                "<p><b><font size=\"6\" color=\"black\">Privacy Policy</font></b></p>\n"+
-                "<p>As a valued Member, Prime Perks Agency Limited (\"PPA\"), the program manager, wants you to know that we are committed to protecting your privacy.</p>\n" +
-                "<p><b><font size=\"6\" color=\"black\">How we collect information</font></b></p>\n"+
-                "<p>We do not collect any information on you through the Program website. You do not need to provide any email addresses, date of birth, names or contact details " +
+        // field must be set by the time onCreateView runs. Every block is a complete heading or
+        // paragraph, so the text breaks exactly between blocks and nowhere else.
+        StringBuilder html = new StringBuilder();
+        html.append(paragraph("This program is specially curated for you by Prime Perks Agency (PPA), a specialist agency providing you with access to exclusive staff discounts, privileges " +
+                "and activities, as a part of <b><font color=\"black\">" +
+                PreferenceUtil.getClientName(Activity) + "</font></b>"));
+        html.append(paragraph("If you have any recommendations of new offers to add to the program, you are welcome to suggest/recommend them. Please contact us through the email/phone contacts listed below."));
+        html.append(paragraph("If you have any queries relating to the use of this program, please do not hesitate to contact us by email to info@perks-agency.example, or call us during office business hours on +852 5550 0100."));
+
+        html.append(heading("Terms &amp; Conditions"));
+        html.append(paragraph("By activating your access to the program, you agree to the ongoing membership and program use terms and conditions of the program, as provided by PPA. Please refer to the program website for full details of the terms and conditions of use."));
+
+        html.append(heading("Privacy Policy"));
+        html.append(paragraph("As a valued Member, Prime Perks Agency Limited (\"PPA\"), the program manager, wants you to know that we are committed to protecting your privacy."));
+
+        html.append(heading("How we collect information"));
+        html.append(paragraph("We do not collect any information on you through the Program website. You do not need to provide any email addresses, date of birth, names or contact details " +
                 "to us to provide access to the Program, unless you voluntarily agree to do so. When you engage to use one or more of the privileges on offer, the service provider " +
-                "may ask you for personal information, and this information is provided at your discretion to the provider to obtain the offers.</p>\n\n" +
-                "\n" +
-                "<p><b><font size=\"6\" color=\"black\">Do we disclose your details to anyone else?</font></b></p>\n"+
-                "<p>No personal information is taken off-site or otherwise disclosed to third parties.</p>\n"+
-                "\n\n" +
-                "<p><b><font size=\"6\" color=\"black\">How do you gain access to your personal information?</font></b></p>\n"+
-                "<p>It is your legal right to know exactly what personal information of yours we hold. If you wish to ask as to what information is being held by us, you can email PPA at info@perks-agency.example.</p>\n";
-        // Html.fromHtml turns the markup into a Spanned with bold and colour spans, which the
-        // TextView shows directly.
+                "may ask you for personal information, and this information is provided at your discretion to the provider to obtain the offers."));
+
+        html.append(heading("Do we disclose your details to anyone else?"));
+        html.append(paragraph("No personal information is taken off-site or otherwise disclosed to third parties."));
+
+        html.append(heading("How do you gain access to your personal information?"));
+        html.append(paragraph("It is your legal right to know exactly what personal information of yours we hold. If you wish to ask as to what information is being held by us, you can email PPA at info@perks-agency.example."));
+
+        aboutText = html.toString();
+        // Html.fromHtml turns the markup into a Spanned with heading, bold and colour spans,
+        // which the TextView shows directly.
         Spanned spannedTermsConditionText = Html.fromHtml(aboutText);
         tv_about_content.setText(spannedTermsConditionText);
+        // The contact email address and phone number become links that open the mail or dialler
+        // app; Linkify also installs the movement method that makes them respond to taps.
+        Linkify.addLinks(tv_about_content, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+    }
+
+    /**
+     * Wraps a section title in a heading element with the black colour used for titles.
+     */
+    private static String heading(String title) {
+        return "<" + HEADING_TAG + "><font color=\"black\">" + title + "</font></" + HEADING_TAG + ">";
+    }
+
+    /**
+     * Wraps body text in its own paragraph.
+     */
+    private static String paragraph(String body) {
+        return "<p>" + body + "</p>";
     }
 
     @Override
